Edit mode in the play-history list is awkward. Tapping a row while editing does nothing, so the user has to hit the small checkbox. Clearing the selection leaves visible boxes ticked until they are redrawn. "Select all" redraws the whole list once per row. The screen is never told how many rows are checked, so it cannot show a count or flip its select-all control. Deleting checked rows is left entirely to the caller.

Wanted: tapping a row toggles it while editing, clearing and checking all redraw once, and selection changes are reported. Checked rows can also be removed from the list in one step, with the selection kept consistent.

The adapter keeps edit-mode selection in `hashMap`, keyed by bind position. The checkbox listener attached in `onBindViewHolder` is the only thing that writes to it, apart from `setCheckAll`, `setNoCheck` and `setEditMode`. The row's own click listener is only installed when an item listener exists. It only forwards clicks when `editMode` is false. In edit mode a tap anywhere on the row except the checkbox is swallowed. On a phone list that is the part of edit mode people notice first.

Clearing is also broken on screen. `setNoCheck` only calls `hashMap.clear()` and never asks for a redraw. After the activity unchecks everything, the rows already bound keep showing ticked boxes. The map is empty, so the next delete acts on nothing, yet the user still sees checked rows. `setCheckAll` has the reverse problem. It calls `notifyDataSetChanged()` inside the loop, once per row. For three rows that means three full redraws where one would do.

The third gap is feedback. The activity reads `getCheckedItems().keySet()` when it needs the selection. Nothing tells it when the selection changes. It cannot show "2 selected", enable or disable a delete button, or switch a select-all control when the user ticks the last box by hand. It would have to poll the live map, and nothing prompts it to.

Finally, removal is left to the caller. The selection is keyed by position, so removing rows in the wrong order shifts the later positions, and the keys then point at the wrong records. The checkbox listeners also capture `position` at bind time. If the list shrinks without those rows being rebound, a later tick on a shifted row records its old index. Doing the removal inside the adapter lets it control both the order and the rebinding.

The direction I take: every per-row change to the selection goes through one private path, `setItemChecked`. It updates the map and then calls `dispatchSelectionChanged`. That helper reports the checked count, and whether every row is checked, to a new `OnSelectionChangedListener`. The listener is optional and set through its own setter, just like the item listener. `setCheckAll` and `setNoCheck` each redraw exactly once and then report. `setEditMode` clears the map, flips the mode, redraws once and reports the now empty selection. On top of that sit `toggleCheckAll`, `getCheckedCount`, `isAllChecked` and `removeCheckedItems`.

For the row tap, I always install the click listener. In edit mode it calls `holder.idCheckBox.toggle()`. Outside edit mode it forwards to the item listener if one exists. Toggling the checkbox instead of writing the map directly keeps a single writer. The checked-change listener attached a few lines later then records the new state through `setItemChecked`, with the position captured for that bind, and the box and the map cannot disagree. The existing comment about the listener capturing this bind's position stays true. One side effect is that the row view now always has a click listener, even with no item listener. That only makes it clickable, and outside edit mode a tap still does nothing in that case.

I considered a separate selection store keyed by record instead of position. It would survive list changes more gracefully. But the activity reads `getCheckedItems().keySet()` as a set of integers and almost certainly uses them as positions in its own list. Changing the meaning of those keys would break that. So the map keeps position keys and stays the same live object. `removeCheckedItems` deals with the position problem by working from the highest key downwards, so each removal leaves the lower indices untouched.

`removeCheckedItems` copies the keys into a list and sorts them in reverse. For each position inside the current bounds it removes the record from `mDataSet`, adds it at the front of the result and calls `notifyItemRemoved`. The returned records therefore come out in list order. It then clears the map and calls `notifyItemRangeChanged(0, mDataSet.size())` so every surviving row is rebound and its checkbox listener captures its new position. Last, it reports the empty selection. The bounds check covers stale keys, for example when the caller shrank the list itself without clearing the selection. If the map is empty or the list is null, it returns an empty list and changes nothing. `mDataSet` is the list the activity passed in, so the activity's list shrinks as well. That is what a caller deleting rows wants, but it is worth remembering if the activity also removes rows itself.

`isAllChecked` does not just compare `hashMap.size()` with the item count. Stale keys could make those sizes match while a real row is unchecked. Instead it walks positions 0 to `getItemCount() - 1` and requires each to be present. It returns false for an empty list, so an empty history never reads as "all selected". `getCheckedCount` is simply the map size, which matches what `getCheckedItems` already exposes. `toggleCheckAll` checks everything unless all rows are already checked, in which case it clears.

Example one: three rows, nothing checked, the user taps select all. Today `setCheckAll` puts 0, 1 and 2 and calls `notifyDataSetChanged()` three times, and no one is told. Afterwards the map is the same, there is a single redraw, and the selection listener receives a count of 3 with `allChecked` true. If the activity then calls `setNoCheck`, the map empties as before. In addition the list redraws, so no box stays ticked, and the listener receives 0 and false.

Example two: rows A, B, C and D with positions 1 and 3 checked. Calling `removeCheckedItems` processes 3, then 1, removing D and then B, and returns [B, D]. The list becomes [A, C], the map is empty, A and C are rebound at positions 0 and 1, and the listener receives 0 and false. Removing 1 first would have moved D to position 2, and removing position 3 would then go out of bounds. The reverse order is the point of the method.

Edge cases in the per-tap path: unticking removes the key, as it does now, so the map still holds only true entries and the header comment stays accurate on that. A tap in edit mode on a row whose box is already ticked unticks it and reports one fewer. `setEditMode(false)` clears the selection and reports zero, so a "2 selected" label disappears when editing ends. Leaving edit mode no longer goes through `setNoCheck`, which avoids a second redraw.

The header comment has to change. It says row clicks reach the listener only outside edit mode. It should also say that in edit mode a click toggles the row's box, that selection changes are reported, and that checked rows can be removed together with their selection. The `setCheckAll` doc gets the single redraw and the report, and `setNoCheck` gets a doc of its own. `ArrayList` and `Collections` need imports.

A test should pin down a few things. `setNoCheck` after `setCheckAll` leaves `getCheckedCount()` at 0 and fires the listener. `isAllChecked` is false for an empty list and for a partial selection, and true once every position is ticked. `removeCheckedItems` on [A, B, C, D] with {1, 3} returns [B, D], leaves [A, C] and empties `getCheckedItems()`. An out-of-range key is ignored without an exception. A simulated row click in edit mode flips the checkbox and adds its position to the map, while outside edit mode it calls `onItemClick` and leaves the map untouched.

@@ -2,8 +2,11 @@
  * Shows play-history rows in a RecyclerView and tracks which rows are selected in edit mode.
  * Selection lives in hashMap, keyed by adapter position, and holds only true entries because
  * unchecking removes the key. getCheckedItems hands out that same map, so callers see later
- * changes. Row clicks reach the listener only outside edit mode, and setEditMode clears all
- * selections before redrawing.
+ * changes. Outside edit mode row clicks reach the item listener; inside edit mode a row click
+ * toggles that row's box. Every change to the selection is reported to the selection listener
+ * with the checked count and whether all rows are checked. setEditMode clears all selections
+ * before redrawing, and removeCheckedItems drops the checked rows from the list and the
+ * selection together.
  */
 package com.mivinex.app.mobiletvclient.presenter.playrecord;
 
@@ -26,6 +29,8 @@
 import com.mivinex.app.mobiletvclient.model.bean.PlayRecordInfo;
 import com.mivinex.app.mobiletvclient.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +41,20 @@
     private OnItemClickListener listener;
     private  HashMap<Integer,Boolean>   hashMap;
     private boolean checkAll=false;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked rows changes.
+         *
+         * @param checkedCount number of rows now checked
+         * @param allChecked   true when every row is checked and the list is not empty
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     public PlayRecordAdapter(Context context, List<PlayRecordInfo> data) {
@@ -51,22 +67,41 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
    /**
-    * Marks every position from 0 to size-1 as checked and redraws, so bound rows show ticked
-    * boxes.
+    * Marks every position from 0 to size-1 as checked, redraws once so bound rows show ticked
+    * boxes, and reports the new selection.
     */
    public  void  setCheckAll(){
 
        for (int i = 0; i <mDataSet.size() ; i++) {
            hashMap.put(i,true);
-           notifyDataSetChanged();
        }
-
-
-
+       notifyDataSetChanged();
+       dispatchSelectionChanged();
    }
+
+   /**
+    * Unchecks every row, redraws so no box stays ticked, and reports the empty selection.
+    */
    public  void  setNoCheck(){
        hashMap.clear();
+       notifyDataSetChanged();
+       dispatchSelectionChanged();
+   }
+
+   /**
+    * Checks every row when any row is unchecked, otherwise unchecks them all.
+    */
+   public void toggleCheckAll() {
+       if (isAllChecked()) {
+           setNoCheck();
+       } else {
+           setCheckAll();
+       }
    }
 
     @Override
@@ -79,16 +114,17 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PlayRecordInfo info = mDataSet.get(position);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!editMode) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    // In edit mode a tap on the row toggles its box; the box's listener records it
+                    holder.idCheckBox.toggle();
+                } else if (listener != null) {
+                    listener.onItemClick(holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
         String time;
         //去除掉标题后面的自动加上的时长
         String title = mDataSet.get(position).getTitle();
@@ -114,11 +150,7 @@
     holder.idCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                hashMap.put(position,isChecked);
-            }else {
-                hashMap.remove(position);
-            }
+            setItemChecked(position, isChecked);
         }
     });
 
@@ -155,10 +187,10 @@
 
     public  void  setEditMode(boolean editMode){
         //刷新前清空之前选中的
-        setNoCheck();
+        hashMap.clear();
         this.editMode=editMode;
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
 
@@ -180,4 +212,66 @@
     public HashMap<Integer, Boolean> getCheckedItems() {
         return hashMap;
     }
+
+    public int getCheckedCount() {
+        return hashMap.size();
+    }
+
+    /**
+     * True when every position of a non-empty list is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hashMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked row from the list, highest position first so the lower positions
+     * still point at the right rows, then clears the selection, rebinds the remaining rows and
+     * reports the empty selection.
+     *
+     * @return the removed records, in list order
+     */
+    public List<PlayRecordInfo> removeCheckedItems() {
+        List<PlayRecordInfo> removed = new ArrayList<>();
+        if (mDataSet == null || hashMap.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<>(hashMap.keySet());
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            if (position >= 0 && position < mDataSet.size()) {
+                removed.add(0, mDataSet.remove((int) position));
+                notifyItemRemoved(position);
+            }
+        }
+        hashMap.clear();
+        // Rebind the rest so each checkbox listener captures its new position
+        notifyItemRangeChanged(0, mDataSet.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            hashMap.put(position, true);
+        } else {
+            hashMap.remove(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
